Deleting one notification today means handing the adapter a whole new list, which redraws every row and drops the removal animation. The adapter should support removing a single row in place, and delete taps on the remaining rows must still report their correct position afterwards.

The only way to change the content today is `update`. It clears `notificationList`, copies the new list in and calls `notifyDataSetChanged`, so every row is rebound. The delete listener in `onBindViewHolder` captures `position` at bind time. The comment above it relies on that full rebind to keep the captured value right. After a delete, the screen has to rebuild and resend the whole list, and the row vanishes without any item animation.

I want a small public method that removes one row and calls `notifyItemRemoved`. That only works if the listener stops trusting the bind-time `position`. `notifyItemRemoved` shifts the holders below the removed row up without rebinding them, so their captured `position` goes stale. Calling `notifyItemRangeChanged` after the removal would also fix it, but that rebinds every shifted row, which is the cost I am trying to avoid. Reading `holder.getAdapterPosition()` inside the click lambda gives the live position at tap time. The captured `notificationModel` stays correct, because a holder keeps the item it was bound to when rows above it disappear.

Take 5 rows and remove row 2 in place. The row that was at 3 now sits at adapter position 2 but was bound with `position` 3. Under the present listener, tapping its delete area sends 3, which after the removal refers to the former row 4. Under the new listener it sends 2. Through `update` nothing changes: every row is rebound, and `getAdapterPosition()` equals the bound `position`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed. In that case the tap is ignored rather than sending -1 to the presenter. The remove method ignores positions outside `0..size-1` instead of throwing, because a stale index from a fast double tap is plausible. The comment about the captured position becomes false, so I rewrite it. `update` and the constructor stay as they are, so the fragment's current calls behave the same. A test should remove index 2 of five items and check that the item count is 4 and that a delete tap on the shifted row reports 2. It should also check that an out-of-range index leaves the list untouched.

@@ -78,9 +78,14 @@
         // rather than the recycled holder.
         viewBinderHelper.bind(holder.swipeLayout, String.valueOf(notificationModel.getNotId())); // Save the state of SwipeRevealLayout.
 
-        // The listener captures position at bind time. After a delete, update rebinds all rows:
-        // with 5 rows and row 2 deleted, the row that was at 3 is rebound with position 2.
-        holder.deleteLayout.setOnClickListener(view -> notificationsPresenter.onDeleteNotificationClicked(notificationModel, position));
+        // The listener reads the holder's current adapter position when tapped, so it stays
+        // correct after a single row is removed and the rows below shift up without rebinding.
+        holder.deleteLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notificationsPresenter.onDeleteNotificationClicked(notificationModel, currentPosition);
+            }
+        });
 
         holder.title.setText(notificationModel.getTitle());
         holder.body.setText(notificationModel.getBody());
@@ -101,4 +106,12 @@
         notifyDataSetChanged();
 
     }
+
+    public void removeAt(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
